SecureCharHolder is harder to read than it should be. Each factory method repeats the same steps to build a holder and set its buffer. Three methods also wrap ordinary calls in a try/catch for CryptoException, kept alive only by an `if (false)` throw. By the class's own comments that exception is never thrown there, so the fallback `return null` and `return 0` branches can never run and only mislead readers. The class should state plainly what each method does, with no dead error handling. Every result callers get today, including nulls for null input and empty holders, must stay the same.

The class is a small wrapper around a SecureChars buffer. It has four static factories, `of(SecureChars)`, `of(String)`, `ofString(String)` and `of(byte[])`, plus a few accessors. Two kinds of noise are repeated across it, and together they hide how little the class does.

The first is construction. Three factories each declare `final SecureCharHolder result = new SecureCharHolder();`, assign `result.buffer`, and return `result`. The only difference is where the buffer comes from: the argument itself, `SecureChars.fromString(s)`, or `new SecureChars(new SecretValue(bytes))`. `ofString` already delegates to `of(String)`, so that is the one factory without its own copy. I want one private static helper that takes a SecureChars, builds the holder, sets the field and returns it. Each factory then keeps its null check and makes a single call.

The second is the exception handling. In `of(byte[])`, `length()` and `toChars()`, the real work sits inside `try { if (false) { throw (CryptoException) null; } ... } catch (CryptoException e) { ... }`. The comment above each guard says it is there to let the catch clause below compile. That can only be true if CryptoException is a checked exception that none of the calls in the try body declare. So `new SecretValue(bytes)`, `new SecureChars(...)`, `buffer.length()` and `buffer.copyChars()` cannot throw it. The `if (false)` branch never executes. The catch blocks that return `null` or `0` are unreachable, and the methods only look as if they could fail. Removing the guard and the catch together is purely structural. It changes nothing about what happens at run time, because nothing ever reached those branches.

I do not want to keep the try/catch and just tidy it. A catch for an exception that cannot occur makes every reader ask when `toChars()` returns null because of a crypto failure. The answer is never, and the code should say so. Any unchecked exception from those calls propagated before, since only CryptoException was caught, and it will still propagate.

The code suggests another route that I avoid: making `of(String)` call `of(SecureChars.fromString(s))`. That would route the result of `fromString` through the null check in `of(SecureChars)`. If `fromString` ever returned null, the present code would give a holder with a null buffer, which `isEmpty()` treats as empty. The delegating version would give null instead. Callers such as the PIN view and ChangePINFragment rely on `SecureCharHolder.of("")` being a usable holder, and I cannot be sure `fromString("")` is non-null. The helper therefore skips any null check of its own, and each public factory keeps its existing check on its own argument.

I also leave the implicit public constructor alone. A private constructor would enforce the factories, but other code in the program may still call `new SecureCharHolder()`, and this refactor should not break it. The helper is private and static, so nothing outside the class sees a new name. `getBuffer()`, `wipe()`, `isEmpty()`, `equals`, `hashCode` and `toString` are untouched.

With the try blocks gone, `length()` and `toChars()` become a guard plus a single call each. Each now reads as one expression: `isEmpty() ? 0 : buffer.length()` and `isEmpty() ? null : buffer.copyChars()`. The `isEmpty()` check covers both a null buffer and an empty one, exactly as the separate `if` did. An empty holder still reports length 0 and still yields null from `toChars()`, not an empty array. MACFragment and MigrateTokenFragment use `length()` for cursor positions and dot counts, and MigrateTokenPresenterImpl and OldTokenMigratorImpl pass the `toChars()` result on. All of them see the same values as before.

An example: `SecureCharHolder.of("1234")`. Today it passes the null check, creates a holder, assigns `SecureChars.fromString("1234")` to it and returns it. Afterwards it passes the same check and hands `SecureChars.fromString("1234")` to the helper, which creates the holder, assigns the same buffer and returns it. `length()` on that holder is `buffer.length()` in both versions, and `toChars()` is `buffer.copyChars()` in both.

A second example: `of((byte[]) null)` returns null before any construction, both now and after. For a non-null array, the present code enters the try, skips the dead `if (false)`, builds `new SecureChars(new SecretValue(bytes))` and returns the holder. The catch is never taken. The new code builds the same SecureChars and passes it to the helper. On a holder after `wipe()`, the buffer is null, so `isEmpty()` is true and `length()` returns 0 and `toChars()` returns null, as before.

No other file needs to change. CryptoException is no longer mentioned in the class, and since it lives in the same package there is no import to drop. Removing a checked-exception catch from a try whose body cannot throw it is exactly what lets the dead guard go. The compiler confirms the premise: if any of these calls did declare CryptoException, the class would stop compiling and the refactor would be wrong. A clean build is the first thing I check.

A test should pin down the observable behaviour rather than the structure. It should check that each `of` overload returns null for a null argument, and that `of("")` returns a non-null holder with `isEmpty()` true, `length()` 0 and `toChars()` null. It should check that a holder built from a non-empty string or byte array reports the buffer's length and returns its characters. It should also check that after `wipe()` a holder behaves as empty. Finally, it should check that `ofString(s)` and `of(s)` produce equal holders.

@@ -8,18 +8,14 @@
         if (buf == null) {
             return null;
         }
-        final SecureCharHolder result = new SecureCharHolder();
-        result.buffer = buf;
-        return result;
+        return wrap(buf);
     }
 
     public static SecureCharHolder of(final String s) {
         if (s == null) {
             return null;
         }
-        final SecureCharHolder result = new SecureCharHolder();
-        result.buffer = SecureChars.fromString(s);
-        return result;
+        return wrap(SecureChars.fromString(s));
     }
 
     // the name TokenManager2 uses
@@ -31,18 +27,13 @@
         if (bytes == null) {
             return null;
         }
-        try {
-            // lets the catch clause below compile
-            if (false) {
-                throw (CryptoException) null;
-            }
-            final SecureCharHolder result = new SecureCharHolder();
-            SecureChars buf = new SecureChars(new SecretValue(bytes));
-            result.buffer = buf;
-            return result;
-        } catch (CryptoException e) {
-            return null;
-        }
+        return wrap(new SecureChars(new SecretValue(bytes)));
+    }
+
+    private static SecureCharHolder wrap(final SecureChars buf) {
+        final SecureCharHolder result = new SecureCharHolder();
+        result.buffer = buf;
+        return result;
     }
 
     public void wipe() {
@@ -57,36 +48,11 @@
     }
 
     public int length() {
-        if (isEmpty()) {
-            return 0;
-        }
-
-        try {
-            // lets the catch clause below compile
-            if (false) {
-                throw (CryptoException) null;
-            }
-            return buffer.length();
-        } catch (CryptoException e) {
-
-            return 0;
-        }
+        return isEmpty() ? 0 : buffer.length();
     }
 
     public char[] toChars() {
-        if (isEmpty()) {
-            return null;
-        }
-
-        try {
-            // lets the catch clause below compile
-            if (false) {
-                throw (CryptoException) null;
-            }
-            return buffer.copyChars();
-        } catch (CryptoException e) {
-            return null;
-        }
+        return isEmpty() ? null : buffer.copyChars();
     }
 
     public final SecureChars getBuffer() {
